The Mode switch table fills fixed ordinal slots, up to slot 42, in an array sized to the current number of Mode constants. If Mode has fewer constants than the highest slot the table names, the first out-of-range store throws ArrayIndexOutOfBoundsException. Only NoSuchFieldError is caught, so the exception escapes the static initializer and the whole class becomes unusable, and with it every switch that depends on it. Entries for ordinals Mode does not have should simply be dropped. The published table should still hold exactly one slot per Mode constant, and its contents should stay the same whenever Mode is large enough.

The static initializer allocates `map` as `new int[Mode.values().length]`. It then writes 39 entries at fixed indices such as `map[12] = 1`, `map[41] = 27` and `map[42] = 33`, and finally assigns the array to `$SwitchMap$app$platform$Mode`. Each store is wrapped in its own try, but the only thing caught is `NoSuchFieldError`. A plain array store with a literal index cannot throw that error. What it can throw is `ArrayIndexOutOfBoundsException`, and that is never caught.

The table therefore silently assumes that Mode has at least 43 constants, because 42 is the highest index written. If Mode has fewer, the first store past the end throws. Which store that is depends on the length. With 40 constants, `map[41] = 27` is the first to fail, because 38, 29 and the others before it are all in range. The exception leaves the static block, class initialization fails with `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. Any switch over Mode that routes through this table stops working entirely, even for the Modes whose entries were perfectly valid. The per-entry try blocks were clearly meant to let the table degrade one entry at a time. In this case they do not.

I considered three fixes. The first is to widen each catch to also take `ArrayIndexOutOfBoundsException`. That means touching all 39 blocks, and it leaves the design relying on exceptions for an ordinary bounds question. The second is to put a bounds check in front of every store, which has the same breadth and a lot of repetition. The third is to make the out-of-range stores impossible in the first place, and I prefer it. The highest ordinal the table names is a fixed fact of this file, so I record it once in a private constant with the value 42. The working array is sized to `Math.max(modeCount, HIGHEST_ORDINAL + 1)`. No assignment can then run past its end, whatever Mode's size, and none of the 39 blocks needs to change.

The callers' view has to stay as it is. Today the published array has exactly `Mode.values().length` slots, and a switch indexes it by `ordinal()`, which is always below that count. So the working table is cut back to `modeCount` before it is published. When `map.length` already equals `modeCount`, the array is published as is. Otherwise `Arrays.copyOf(map, modeCount)` keeps the first `modeCount` slots and drops the spare ones, together with any entries written into them. That needs `java.util.Arrays`, so the import goes in under the package line.

Example one is a Mode with 43 or more constants. The present code allocates `modeCount` slots, all stores succeed, and the field holds that array. Under the new lines, `Math.max(modeCount, 43)` is `modeCount` again. The same stores land in the same slots, the length check is true, and the very same array object is published. Nothing observable changes, which is what the existing test expects when it reads `ModeSwitchMap.$SwitchMap$app$platform$Mode`.

Example two is a Mode with exactly 40 constants. Today class initialization fails at `map[41]`. Under the new lines the working array has 43 slots and all 39 stores succeed. The published copy has 40 slots, and index 38 still holds 7 and index 39 still holds 31. The entries for ordinals 41 and 42, case numbers 27 and 33, are gone. Index 40 was never assigned and would hold 0 in either case, but it is also cut off.

The degenerate edge is an empty Mode. `Mode.values().length` is 0, the working array has 43 slots, and `Arrays.copyOf(map, 0)` yields an empty array. That matches today's allocation size, except that today this case also dies at the first store. A Mode that is larger than 43 constants needs no special treatment. The max picks `modeCount`, and the extra ordinals stay 0 exactly as the existing comment promises, so they match none of the numbered cases.

Does this hide mistakes that should be loud? Under the present design, an entry whose constant does not exist is already swallowed by the `NoSuchFieldError` catch. So the file's own stance is that a missing Mode means a missing case, not a broken class. An ordinal beyond the end of Mode is the same situation seen from the index side. Treating it the same way keeps the behaviour consistent instead of fatal.

I avoid copying unconditionally. That would hand callers a fresh array even in the normal case. The contents would be the same, but it is an allocation that buys nothing, and publishing the original array when no trimming is needed keeps the common path identical to today. I also keep the field assignment as the last statement of the static block, so the array is still published only after every entry has been attempted.

Several comments need mending. The header says the table is sized to the number of Mode constants. That stays true of the published array, but the header should also say that entries for ordinals Mode lacks are dropped rather than breaking initialization. The comment before the allocation now has to explain why the working array can be larger than Mode. The closing comment says the field is assigned only after all 39 entries are written. That is still so, but it should also state that the published array holds one slot per Mode constant and that entries at or past that count are dropped. The comment about each assignment sitting in its own try is still accurate and stays.

A test should pin down two things. First, for the current Mode, the published array's length equals `Mode.values().length` and every listed ordinal carries its case number, as today. Second, that no case number from 1 to 39 appears at more than one index. The shrinking scenario cannot easily be exercised against the real enum. So that path is best covered by reasoning and by checking that `HIGHEST_ORDINAL` matches the largest index used in the assignments, which is 42 here.

Nothing else in the file needs to change. The numbering of cases, the order of assignments, the zero default for unassigned Modes and the public field name all stay exactly as they are. Callers that index the array by ordinal keep receiving the same values.

@@ -1,18 +1,27 @@
 /*
  * Builds a lookup table, sized to the number of Mode constants, that turns a Mode ordinal into a
  * case number from 1 to 39 for switch statements. The table is filled once in the static
- * initializer and published through a single static array.
+ * initializer and published through a single static array. Entries for ordinals that Mode does
+ * not have are dropped instead of failing class initialization.
  */
 package app.platform;
+
+import java.util.Arrays;
 
 // Maps Mode ordinals to the case labels used by switches over Mode.
 public abstract class ModeSwitchMap {
   public static final int[] $SwitchMap$app$platform$Mode;
 
+  // The largest Mode ordinal that receives a case number below.
+  private static final int HIGHEST_ORDINAL = 42;
+
   static {
     // Every slot starts at 0, and ordinals not assigned below stay 0, a value no entry uses, so
     // those Modes match none of the numbered cases.
-    int[] map = new int[Mode.values().length];
+    int modeCount = Mode.values().length;
+    // The working table always reaches HIGHEST_ORDINAL, even when Mode has fewer constants, so no
+    // assignment below can run past its end; spare slots are cut off before publishing.
+    int[] map = new int[Math.max(modeCount, HIGHEST_ORDINAL + 1)];
     // Each assignment sits in its own try, so a NoSuchFieldError from one entry is swallowed and
     // the remaining entries are still filled.
     try {
@@ -132,7 +141,8 @@
     try {
       map[3] = 39;
     } catch (NoSuchFieldError e) {}
-    // The field is assigned only after all 39 entries are written.
-    $SwitchMap$app$platform$Mode = map;
+    // The field is assigned only after all 39 entries are written, and holds exactly one slot per
+    // Mode constant; entries for ordinals at or above that count are dropped.
+    $SwitchMap$app$platform$Mode = map.length == modeCount ? map : Arrays.copyOf(map, modeCount);
   }
 }
